The analytics helper for original-image downloads is written in a roundabout way. Every event has to remember to save its own track, so an event that forgets is probably never recorded, and nothing points that out. The shared track builder also has optional parts that no event uses, and the total photo size is worked out by the same block of code in two methods. Please tidy this up so that each event method states little more than its own properties. The events sent, their ids, property names, values and order must not change, and callers must compile unchanged.

The weak point is the contract of createTrack. It takes a nullable action, and if the action is null it invokes SaveTrackAction instead. When a block is passed, createTrack only runs that block and does nothing afterwards. Saving is therefore the duty of whoever writes the block, and the signature gives no hint of that.

All four event methods meet this duty by ending their block with save(). The rule is easy to break, though. A new event whose block only calls putProperty would compile, would run without an exception, and would most likely never be recorded, because nothing after the block saves the track. In analytics code that kind of mistake can stay unnoticed for a long time.

The fallback makes this more confusing. It suggests that createTrack takes care of saving, but this is true only when there is no block, and the present KDoc admits that no method here relies on it. The template parameter is similar: it has a default of DcsSingleTrackTemplate(), and none of the four calls passes anything else. Both parameters offer a choice that nobody makes.

I want createTrack to own the whole life of the track. It creates the track with DcsSingleTrackTemplate(), runs a required block with the track as receiver, and then calls save() on that track. The block is left with one job, which is setting properties. Forgetting to save is then no longer possible, and the trailing save() leaves every event method.

A smaller alternative is to keep the nullable action and save after it in all cases. That would leave a null branch with no user, and SaveTrackAction probably saves as well, so the null case could save twice. Another alternative is to pass the properties as pairs or as a map. That would need putProperty to accept a value of a general type, while the present calls pass both strings and integers and I would have to check which overloads exist. Keeping the receiver block avoids that question, because each putProperty call stays exactly as it is.

The parameter is named fillProperties and has the type SingleTrack.() -> Unit. A block that now ends with putProperty is fine whatever putProperty returns, since a lambda with an expected result of Unit discards the value of its last expression. SaveTrackAction and SingleTrackTemplate have no remaining use once the fallback and the template parameter are gone, so their imports go too.

The second piece of ceremony is the photo size. trackSlimDownloadUseGPRS and trackSlimImageDownload contain the same seven-line expression, which sums originalFileSize, passes the sum to FilePathUtils.getUnitValue and places the result in R.string.base_original_download_size. Two copies of one recorded value can drift apart, and they push the properties of the event further down the method. A private formatPhotoSize can hold that expression once, together with the comment about the empty list.

I keep the call to formatPhotoSize before createTrack in both methods instead of moving it into the block. The text is computed there today, and I do not know from this code whether the track store runs its lambda immediately. Staying outside means the size is still taken when the event method is called. The same reasoning applies to networkType: trackSlimImageDownload reads it before createTrack, while trackSlimImageUseScene reads it inside the block, and I leave both as they are.

The body of networkType has the same roundabout style on a small scale. It assigns a when expression to a local variable with the name of the function and returns that variable on the next line. An expression body says the same thing directly. The order of the branches matters and must stay: with both Wi-Fi and mobile validated the answer is "wifi" before and after, and with neither validated it is "unconnect".

As a first example, take trackBrowseSceneDownloadBtnAction("click"), which is how the photo menu rule calls it. Under the present lines the block sets button_action to "click" and then saves the track itself. Under the new lines the block sets button_action to "click", returns, and createTrack saves the same track. The id "2006014025" and the group "2006014" are the same, and the property is still written before the save.

As a second example, take trackSlimImageDownload with isComplete 0 and two items whose originalFileSize values are 3000 and 5000. Today the method sums them to 8000, formats that sum, and records is_complete 0 and photo_num 2 along with the size text and the network. Afterwards formatPhotoSize receives the same list, reaches the same sum of 8000 and passes it through the same two calls, so photo_size holds the same text. For an empty list the sum is zero in both versions and photo_num is 0.

An exception needs a moment of thought as well. If a putProperty call throws today, the save() at the end of the block is not reached. With the new createTrack, the exception leaves the block before track.save() runs, so the track is not saved either. I do not want a finally around the save, because that would record half-filled events that are dropped at present.

Nothing changes for callers, since the public methods keep their names, parameters and @JvmStatic annotations, and createTrack is private. Two comments do become false and have to follow the code: the file header, which says that createTrack defaults to a template and that every block ends with save(), and the KDoc that describes the fallback. The new KDoc should tell the next author not to call save() in a block, because that would save the track a second time.

A test with a fake track store would be the natural way to pin this down, if the store can be replaced in tests, which I still have to check. For each of the four events it should assert the id, the group, the properties in order, and exactly one save after the last property. It should also cover the manual and automatic cases of trackSlimImageUseScene, because user_choice is written only when autoDownload is false, and an empty list for the two methods that record a photo size.

@@ -1,19 +1,17 @@
 /*
  * Records analytics events for original-image downloads. Each public method gathers the scene,
- * counts, sizes or network state, writes them as properties of one single track under a shared
- * group id, and then saves it. All events go through createTrack, which defaults to
- * DcsSingleTrackTemplate, and every caller passes a block ending with save(). The constants give
+ * counts, sizes or network state and writes them as properties of one single track under a shared
+ * group id. All events go through createTrack, which builds the track with DcsSingleTrackTemplate,
+ * runs the caller's block to set the properties and then saves the track. The constants give
  * the values callers pass for user choice, completion result and button action.
  */
 package com.oplus.gallery.business_lib.fileprocessor.origdownload
 
-import com.oplus.aiunit.vision.SaveTrackAction
 import com.oplus.gallery.basebiz.R
 import com.oplus.gallery.business_lib.cloudsync.DownloadState
 import com.oplus.gallery.business_lib.fileprocessor.FileProcessScene
 import com.oplus.gallery.foundation.tracing.Tracker
 import com.oplus.gallery.foundation.tracing.template.DcsSingleTrackTemplate
-import com.oplus.gallery.foundation.tracing.template.SingleTrackTemplate
 import com.oplus.gallery.foundation.tracing.track.SingleTrack
 import com.oplus.gallery.standard_lib.file.utils.FilePathUtils
 import com.oplus.gallery.standard_lib.util.network.NetworkMonitor
@@ -38,12 +36,13 @@
     const val BROWSE_SCENE_BUTTON_ACTION_CLICK = "click"
 
     /**
-     * With no action block, the track falls back to SaveTrackAction; every method here supplies
-     * its own block, so that fallback is not reached from this object.
+     * Creates the track of one event, runs fillProperties on it and then saves it. The block only
+     * sets properties; it must not call save() itself, or the track would be saved twice.
      */
-    private fun createTrack(id: String, template: SingleTrackTemplate = DcsSingleTrackTemplate(), action: (SingleTrack.() -> Unit)? = null) {
-        Tracker.trackStore.createSingleTrack(id, "2006014", template) {
-            (action ?: SaveTrackAction).invoke(it)
+    private fun createTrack(id: String, fillProperties: SingleTrack.() -> Unit) {
+        Tracker.trackStore.createSingleTrack(id, "2006014", DcsSingleTrackTemplate()) { track ->
+            track.fillProperties()
+            track.save()
         }
     }
 
@@ -55,7 +54,6 @@
     fun trackBrowseSceneDownloadBtnAction(buttonActionValue: String) {
         createTrack("2006014025") {
             putProperty("button_action", buttonActionValue)
-            save()
         }
     }
 
@@ -67,15 +65,7 @@
      */
     @JvmStatic
     fun trackSlimDownloadUseGPRS(scene: FileProcessScene, useConfirmed: Boolean, downloadMediaItems: List<DownloadState>) {
-        // Sums originalFileSize over all items and formats the total into the size string; an
-        // empty list gives a total of zero, and photo_num then records 0.
-        val photoSize = ContextGetter.context.getString(
-            R.string.base_original_download_size,
-            FilePathUtils.getUnitValue(
-                ContextGetter.context,
-                downloadMediaItems.sumOf { it.originalFileSize }
-            )
-        )
+        val photoSize = formatPhotoSize(downloadMediaItems)
         createTrack("2006014023") {
             putProperty("operating_scene", scene.sceneName)
             // Records 1 when the user accepted downloading over mobile data and 0 when they
@@ -83,7 +73,6 @@
             putProperty("oper_type", if (useConfirmed) 1 else 0)
             putProperty("photo_num", downloadMediaItems.size)
             putProperty("photo_size", photoSize)
-            save()
         }
     }
 
@@ -96,20 +85,13 @@
     @JvmStatic
     fun trackSlimImageDownload(scene: FileProcessScene, isComplete: Int, downloadMediaItems: List<DownloadState>) {
         val networkType = networkType()
-        val photoSize = ContextGetter.context.getString(
-            R.string.base_original_download_size,
-            FilePathUtils.getUnitValue(
-                ContextGetter.context,
-                downloadMediaItems.sumOf { it.originalFileSize }
-            )
-        )
+        val photoSize = formatPhotoSize(downloadMediaItems)
         createTrack("2006014024") {
             putProperty("operating_scene", scene.sceneName)
             putProperty("is_complete", isComplete)
             putProperty("photo_num", downloadMediaItems.size)
             putProperty("photo_size", photoSize)
             putProperty("network", networkType)
-            save()
         }
     }
 
@@ -130,19 +112,29 @@
                 putProperty("user_choice", userChoice)
             }
             putProperty("network", networkType())
-            save()
         }
     }
 
 
-    private fun networkType(): String {
-        // Wi-Fi is checked first, so a device validated on both networks reports "wifi"; with no
-        // validated network the result is "unconnect".
-        val networkType: String = when {
-            NetworkMonitor.isWifiValidated() -> "wifi"
-            NetworkMonitor.isMobileValidated() -> "mobile"
-            else -> "unconnect"
-        }
-        return networkType
+    /**
+     * Sums originalFileSize over all items and formats the total into the size string recorded as
+     * photo_size; an empty list gives a total of zero.
+     */
+    private fun formatPhotoSize(downloadMediaItems: List<DownloadState>): String {
+        val context = ContextGetter.context
+        return context.getString(
+            R.string.base_original_download_size,
+            FilePathUtils.getUnitValue(context, downloadMediaItems.sumOf { it.originalFileSize })
+        )
+    }
+
+    /**
+     * Wi-Fi is checked first, so a device validated on both networks reports "wifi"; with no
+     * validated network the result is "unconnect".
+     */
+    private fun networkType(): String = when {
+        NetworkMonitor.isWifiValidated() -> "wifi"
+        NetworkMonitor.isMobileValidated() -> "mobile"
+        else -> "unconnect"
     }
 }
